Code that handles pay screen events has to recognise each kind with a chain of instanceof checks and casts. Nothing in the event type helps with that. When a new kind of event is added, a handler that forgets it still compiles and quietly ignores the event. The event hierarchy should offer a typed way to branch on each kind of event, one case per event type. Then a handler that covers every event is checked by the compiler, and the existing event classes, fields, equality and text output stay exactly as they are.

The base class PayScreenViewEvent is abstract and has four public static final subclasses: UpdateTipEvent, UpdateCustomTipEvent, UpdatePaymentPreferenceEvent and RefreshEvent. Each holds one immutable field and implements equals, hashCode and toString on it. The base class itself declares nothing except a public no-argument constructor. It gives a handler no way to learn which event it holds other than testing the runtime class.

That is what happens across the program. The action processor walks an if/else-if chain: instanceof RefreshEvent, then UpdateTipEvent, then UpdateCustomTipEvent, then UpdatePaymentPreferenceEvent. Each branch casts and reads the field. The action handler and the view model's load check use the same shape. Such a chain has no notion of completeness. If a fifth event type is added here, every chain still compiles. The new event falls through to whatever the last branch does, which is probably nothing useful. The hierarchy is closed in practice, since only four subclasses exist and all are final, but the type system is not told so.

What I want is double dispatch. I will add a nested generic interface, Visitor<R>, with one method per concrete event: visitUpdateTip, visitUpdateCustomTip, visitUpdatePaymentPreference and visitRefresh. The base class gets an abstract method, <R> R accept(Visitor<R> visitor). Each final subclass overrides accept by calling its own visitor method with this. A handler written as a Visitor must implement all four methods. When a fifth event and a fifth visitor method are added later, every visitor implementation fails to compile until it handles the new case. That is the guarantee the instanceof chains lack.

I considered turning the class into an enum-like kind tag, with a getter returning a constant per subclass. That still leaves casting to the handler and gives no exhaustiveness for if chains. It only helps with switch statements, and even there a missing case is at best a warning. I also considered a fallback-style visitor whose methods default to a shared otherwise method. That makes it easy to write partial handlers again, which defeats the point. A handler that really wants a fallback can write it in four one-line methods. So the interface stays plain, with four abstract methods and no defaults.

The generic return type R is there because the main consumer turns an event into a stream of state changes. A visitor that returns a value lets that mapping be a single expression per event type, with no mutable local. Handlers that only perform side effects can use Void and return null. I will not add a separate void-returning visitor. Two parallel interfaces would double the surface for little gain.

Each visit method receives the event object itself, not just its field. That keeps the interface stable if an event ever gains a second field, and it lets a visitor keep the event for logging or re-dispatch. Passing the raw field would also force a choice between int and Integer for the tip, and would let a null customTip flow into the visitor with no event around it. Passing the event keeps that decision where it is today.

Nothing about the existing members changes. The four classes keep their names, constructors and public final fields. equals, hashCode and toString are untouched. For example, new UpdateTipEvent(15) still equals another UpdateTipEvent(15), still hashes to 15 and still prints UpdateTip(tip=15). Every existing instanceof chain keeps working, because the classes and their fields stay as they are. The change only adds a second, typed route alongside the old one. Migrating the callers is separate work.

To show the behaviour with values: today, given new RefreshEvent(false), which the refresh observer sends, the only way to react to it is to test instanceof RefreshEvent and read showTutorial, which is false. Afterwards, calling accept(visitor) on that event calls visitor.visitRefresh with the same object, and visitRefresh sees showTutorial as false. It returns whatever the visitor returns for that case. Given new UpdateTipEvent(15), accept calls visitUpdateTip and nothing else, and event.tip is 15. The tip is still passed along unchecked, so an UpdateTipEvent(-5) reaches visitUpdateTip with tip -5, exactly as it reaches the instanceof branch today. I will state that in the visitor method's documentation so no implementer assumes validation happened upstream.

Edge cases are few. A null visitor makes accept throw a NullPointerException when it calls the visit method. That is the natural contract for a required argument, and I will not add a special check. UpdateCustomTipEvent with a null customTip can still be constructed and still dispatches to visitUpdateCustomTip. The visitor receives an event whose field is null, and how it handles that is up to the visitor. I am deliberately not touching the hashCode asymmetry documented on that field, since it is not what this task is about.

Making accept abstract has one consequence. Any subclass of PayScreenViewEvent outside this file would stop compiling until it implements accept. As far as I know the program only ever uses the four nested final classes, so there are probably no such subclasses, but that still has to be checked across the codebase before landing. I keep the public constructor unchanged, because changing its visibility is not needed for this and could break code I do not control.

The documentation needs updating in two places. The file's leading comment describes the file as event types with one immutable field each. I will extend it to mention that every event can be handed to a visitor with one method per event type. The class Javadoc will say that handlers can branch through accept and a Visitor, and that this makes the compiler flag a handler that misses a newly added type. Neither existing comment becomes false, but both would be incomplete without this.

Placement within each subclass matters only for readability. I put the accept override directly after the constructor. Dispatch then sits next to the data it carries, ahead of the equality boilerplate. In the base class, the Visitor interface and the abstract accept method go right after the constructor, so a reader meets the dispatch contract before the subclasses.

A test should pin down that each of the four events dispatches to its own visitor method and to no other. A recording visitor that returns a distinct string per method does this: accept on UpdateTipEvent(15) yields the tip string, accept on RefreshEvent(true) yields the refresh string, and so on. The test should also check that the visitor receives the very same instance, by identity, and that the field values seen inside the visitor match the constructor arguments. That includes a negative tip passing through unchanged and a RefreshEvent carrying false.

A second, compile-level check is implicit. Once a later event type is added to the hierarchy along with its visit method, the recording visitor in the test will stop compiling until it handles the new case. That is exactly the protection this task is after, and it needs no runtime assertion.

@@ -2,7 +2,8 @@
  * Event types sent to the pay screen's view model: a preset tip, a custom tip amount, a payment
  * preference choice and a refresh request. Each subclass holds one immutable field and bases
  * equals and hashCode on it, so two events with the same value are equal. toString names each
- * event without its Event suffix.
+ * event without its Event suffix. Every event can also be handed to a visitor with one method per
+ * event type, so a handler covers each kind of event without instanceof checks and casts.
  */
 package app.payscreen.viewmodel;
 
@@ -12,12 +13,66 @@
 
 /**
  * Events which may be triggered from the [PayScreenView] and handled by the [PayScreenViewModel].
+ * Handlers can branch on the concrete event through [accept] with a [Visitor]; because a visitor
+ * must implement one method per event type, the compiler points out every handler that misses an
+ * event type when a new one is added.
  */
 public abstract class PayScreenViewEvent {
 
     public PayScreenViewEvent() {}
 
     /**
+     * Receives exactly one call per dispatched event, on the method matching the event's type.
+     * Implement all methods; there is deliberately no fallback, so that a new event type forces
+     * every visitor to handle it. Side-effect-only visitors may use Void and return null.
+     *
+     * @param <R> The result produced for each event.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an [UpdateTipEvent]. The tip is passed along unchecked, so it may be zero or
+         * negative.
+         *
+         * @param event The dispatched event.
+         * @return The result for this event.
+         */
+        R visitUpdateTip(UpdateTipEvent event);
+
+        /**
+         * Called for an [UpdateCustomTipEvent].
+         *
+         * @param event The dispatched event.
+         * @return The result for this event.
+         */
+        R visitUpdateCustomTip(UpdateCustomTipEvent event);
+
+        /**
+         * Called for an [UpdatePaymentPreferenceEvent].
+         *
+         * @param event The dispatched event.
+         * @return The result for this event.
+         */
+        R visitUpdatePaymentPreference(UpdatePaymentPreferenceEvent event);
+
+        /**
+         * Called for a [RefreshEvent].
+         *
+         * @param event The dispatched event.
+         * @return The result for this event.
+         */
+        R visitRefresh(RefreshEvent event);
+    }
+
+    /**
+     * Hands this event to the matching method of [visitor] and returns what that method returns.
+     *
+     * @param visitor The handler to dispatch to.
+     * @param <R> The result type of the visitor.
+     * @return The visitor's result for this event.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Dispatched when a tip is selected.
      *
      * @property tip The new tip.
@@ -31,6 +86,11 @@
 
         public UpdateTipEvent(int tip) {
             this.tip = tip;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateTip(this);
         }
 
         @Override
@@ -76,6 +136,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateCustomTip(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -112,6 +177,11 @@
 
         public UpdatePaymentPreferenceEvent(boolean selectedCheckInForLoyaltyOnly) {
             this.selectedCheckInForLoyaltyOnly = selectedCheckInForLoyaltyOnly;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdatePaymentPreference(this);
         }
 
         @Override
@@ -154,6 +224,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
